`TestSshd.start` returns even when sshd never comes up. If sshd rejects its config, or another process grabs the chosen port first, the test waits about five seconds and then fails later with a misleading connection error.

`start` should return only once sshd is listening. If the port was taken, it should move to another one, so `port` is final only after `start`. For any other early exit, or no readiness within ten seconds, it should throw with sshd's log. `close` must still clean up after a `start` that failed, even before sshd was launched.

The weakness sits at the end of `start`. The polling loop runs 50 times, reads `sshd.log`, and sleeps 100 ms whenever the text "listening" is absent. Nothing happens after the last round, so `start` returns normally whether sshd is ready, still starting or already dead. The comment above the loop even says so: it returns anyway and later connections fail.

That is a poor property for a fixture. The connection tests check how the client behaves, including refused connections, so a broken server looks just like a client fault. The one text that explains the problem is in `sshd.log`, and `close` deletes the directory that holds it. By the time somebody reads the failure, the evidence is gone.

There are two distinct causes of a failed startup, and they deserve different treatment. The first is the port. `port` comes from binding port 0 and closing the socket at once, and sshd binds the number only after two `ssh-keygen` runs and two config files. Any process on the machine can take the number in that window. This is nobody's mistake, and the right answer is to try another port. The second cause is everything else, such as a bad line in `sshdOptions` or an unusable host key. Trying again cannot help there, so `start` should throw at once and show the log.

To take a concrete case, suppose `port` is 40123 and another process binds it while the keys are being generated. Today sshd logs that the address is already in use and exits, the loop sleeps through all 50 rounds, and `start` returns after about 5 s. `connectionInfo` then directs ssh to port 40123, where a stranger answers. With the new code, `awaitStartup` sees the exit, finds "Address already in use" in the log and returns `SshdStartup.PORT_TAKEN`. `start` picks another number, say 40977, launches sshd there, and returns once the log says "listening".

For the other cause, take `sshdOptions = "NoSuchOption yes\n"`. sshd refuses the config and exits. Today that again costs about 5 s and then surfaces as a connection failure. With the new code, the exit is noticed within the current 100 ms wait, the log lacks the address message, and `start` throws an `IllegalStateException` with the exit code, the port and sshd's own complaint about the option.

I considered holding the `ServerSocket` open until just before the launch. That narrows the window but cannot close it, because sshd has to bind the port itself and the socket must be released first. I also considered passing port 0 to sshd and parsing the real port from the log, but I do not want to rely on sshd accepting that value, and `known_hosts` would then have to be written after the server is up. Retrying on an observed bind failure is simpler and keeps the existing command line.

The retry has to wrap only what depends on the port. The keys must stay outside it, because `Files.copy` to `authorized_keys` throws if the target exists, and `ssh-keygen` does not silently overwrite a key. Neither generated config mentions the port, since sshd receives it through `-p`. `known_hosts` is different: its line begins with `[127.0.0.1]:$port`, so a line written for 40123 would not match a server on 40977 and ssh would ask about the host key after all. I therefore move that write into `launch`, where it runs for every attempt. The deployment test starts with `knownHost = true`, so this matters to a real caller.

The log also has to be fresh for each attempt, otherwise the bind error of the first sshd could be attributed to the second. `redirectOutput` with a `File` truncates it on every launch, so this already holds. The process field is replaced at each launch too. That is safe because a retry happens only after the previous process has exited, so no running sshd is lost.

The order inside the wait is deliberate. `process.waitFor(100, TimeUnit.MILLISECONDS)` replaces the sleep and reports whether sshd has exited, and only then is the log read. If I read the log first, sshd could write its last message and exit between the two steps, and a taken port would be mistaken for an unknown failure. I also test for the exit before I look for "listening", because a server that announced itself and then died is not usable.

The time limit needs a second look as well, because its meaning changes. Running out of the present 5 s is harmless when sshd is merely slow, since the test simply carries on. Once running out throws, the same limit could break a test that passes today on a loaded machine. I therefore allow 10 s per launch. A healthy server does not pay for this, as the wait ends at the first check that finds "listening". The number of ports tried is capped at 5, so a machine where every bind fails still gets an error with the last log instead of an endless loop.

`port` becomes a `var` with a private setter. Callers can still read it and nobody outside can assign it, so existing reads compile unchanged. What does change is that a value read before `start` may be outdated afterwards. `connectionInfo` evaluates its default `this.port` on each call, so it follows the new number as long as it is called after `start`. Any test that copies `port` into a field before `start` would have to be checked; I expect there is none, and I state the rule in the comments.

`close` has to cope with the new exceptions. Test frameworks usually run the teardown even when the setup throws, and `sshd` is `lateinit` today. If `ssh-keygen` fails or `/usr/sbin/sshd` is missing, `close` then throws an `UninitializedPropertyAccessException` on top of the real error and leaves the temp directory behind. A nullable `sshd` solves this: with no process, `close` just deletes the directory. After a timeout the process is still alive and already stored, so `close` stops it exactly as it stops a healthy one.

I keep two outcomes in a small private enum, `LISTENING` and `PORT_TAKEN`, and let everything else be an exception. A bare Boolean would work, but `start` would then read as though false meant any failure, which is the confusion I am trying to remove. Recognising the taken port depends on the system's error text in the log. If a platform words it differently, the result is an immediate exception with the log in it, which is still better than today.

Three behaviours are worth pinning down in a test of the fixture. A `start` with an unknown sshd option must throw, and the message must contain the option's name. A `start` whose `port` is held by a `ServerSocket` bound to that number must succeed on a different port, and with `knownHost = true` the `known_hosts` file must name the new one. Finally, `close` on a `TestSshd` that never launched sshd must delete `dir` without throwing. The ordinary path is exercised by the existing tests, which call `start`, connect and `close` with the same arguments as before.

@@ -4,7 +4,9 @@
  * the foreground on a free port. `connectionInfo` points the client at that directory's
  * ssh_config. `testSshConnectionService` builds the daemon's real connection service from its
  * concrete parts. `testPromptHandler` and `testOpenSshConfig` give fixed answers and no overrides.
- * Call `start` before `connectionInfo` is used and before `close`.
+ * `start` returns only once sshd is listening, and throws with sshd's log if it does not get there.
+ * Call it before `port` or `connectionInfo` is used. `close` also cleans up after a `start` that
+ * failed.
  */
 package com.jetbrains.app.daemon.openssh.impl
 
@@ -32,6 +34,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/** How many ports `TestSshd.start` tries when other processes take them before sshd can bind. */
+private const val MAX_PORT_ATTEMPTS = 5
+
+/** How long one launched sshd may take to say that it is listening. */
+private const val STARTUP_TIMEOUT_SECONDS = 10L
+
+/** The system's error text in sshd's log when the port belongs to another process. */
+private const val PORT_TAKEN_MESSAGE = "Address already in use"
+
 /**
  * Output of the tool goes straight to the test's console. A nonzero exit fails with the command
  * line as the message.
@@ -39,20 +50,39 @@
 fun runChecked(vararg command: String) =
   check(ProcessBuilder(*command).inheritIO().start().waitFor() == 0) { command.joinToString(" ") }
 
+/**
+ * Picked by binding port 0 and closing the socket at once, so another process can still take the
+ * number before sshd binds it.
+ */
+private fun findFreePort() = ServerSocket(0).use { it.localPort }
+
+/** What became of a launched sshd. Any other outcome is thrown as an error. */
+private enum class SshdStartup { LISTENING, PORT_TAKEN }
+
 /** An sshd of a test's own, as the current user on a high port, with its keys and configs in [dir] (deleted on close). */
 class TestSshd(prefix: String) : AutoCloseable {
   val dir: Path = Files.createTempDirectory(prefix)
   /**
-   * Picked by binding port 0 and closing the socket at once. sshd is later told to listen on that
-   * number.
-   */
-  val port = ServerSocket(0).use { it.localPort }
-  /**
-   * Set by `start`. `close` reads it, so it expects `start` to have run.
-   */
-  private lateinit var sshd: Process
-
-  /** Starts it for the user key `id` (with [passphrase]); ssh knows its host key beforehand if [knownHost]. */
+   * The port sshd is told to listen on. `start` replaces it if another process takes it first, so
+   * it is final only once `start` has returned.
+   */
+  var port = findFreePort()
+    private set
+  /**
+   * Output of the sshd launched last.
+   */
+  private val sshdLog: Path = dir.resolve("sshd.log")
+  /**
+   * The sshd launched last. Null until `start` gets as far as launching one, which `close` has to
+   * expect when `start` failed.
+   */
+  private var sshd: Process? = null
+
+  /**
+   * Starts it for the user key `id` (with [passphrase]); ssh knows its host key beforehand if
+   * [knownHost]. Returns once sshd is listening on [port], which is a new one if the first was
+   * taken. Throws with sshd's log if sshd exits for another reason or is not ready in time.
+   */
   fun start(passphrase: String = "", knownHost: Boolean = false, sshdOptions: String = "", sshOptions: String = "") {
     // The host key has no passphrase, so sshd can load it unattended.
     runChecked("ssh-keygen", "-q", "-t", "ed25519", "-N", "", "-f", "$dir/hostkey")
@@ -61,9 +91,8 @@
     runChecked("ssh-keygen", "-q", "-t", "ed25519", "-N", passphrase, "-f", "$dir/id")
     // Authorizing the key's own public half lets the same key log in.
     Files.copy(dir.resolve("id.pub"), dir.resolve("authorized_keys"))
-    // Written in the `[host]:port` form that ssh looks up for a non-default port, so the host key
-    // prompt is skipped.
-    if (knownHost) dir.resolve("known_hosts").writeText("[127.0.0.1]:$port ${dir.resolve("hostkey.pub").readText()}")
+    // Neither config names the port, so both serve every attempt below. sshd gets the port as an
+    // argument, and known_hosts is written at each launch.
     // `UsePAM no` and `StrictModes no` let an unprivileged sshd accept keys kept in a temp
     // directory. `sshdOptions` is appended after the last newline, so it should be whole config
     // lines.
@@ -84,18 +113,52 @@
       |  IdentityFile $dir/id
       |  IdentitiesOnly yes
       |""".trimMargin() + sshOptions)
+    // Only a taken port is worth another attempt. Every other failure is thrown by `awaitStartup`.
+    repeat(MAX_PORT_ATTEMPTS) {
+      if (awaitStartup(launch(knownHost)) == SshdStartup.LISTENING) return
+      port = findFreePort()
+    }
+    error("sshd found its port taken in all $MAX_PORT_ATTEMPTS attempts:\n${sshdLog.readText()}")
+  }
+
+  /**
+   * Runs sshd on the current `port` and keeps the process for `close`. Each launch starts with an
+   * empty log.
+   */
+  private fun launch(knownHost: Boolean): Process {
+    // Written in the `[host]:port` form that ssh looks up for a non-default port, so the host key
+    // prompt is skipped. It names the port, so each attempt needs its own.
+    if (knownHost) dir.resolve("known_hosts").writeText("[127.0.0.1]:$port ${dir.resolve("hostkey.pub").readText()}")
     // `-D` keeps sshd in the foreground as a child process, and `-e` sends its log to stderr,
     // which is merged into sshd.log.
-    sshd = ProcessBuilder("/usr/sbin/sshd", "-D", "-e", "-p", "$port", "-f", "$dir/sshd_config")
-      .redirectErrorStream(true).redirectOutput(dir.resolve("sshd.log").toFile()).start()
-    // Polls for at most about 5 s (50 × 100 ms) until the log says "listening". If it never does,
-    // it returns anyway and later connections fail.
-    repeat(50) { if (!dir.resolve("sshd.log").readText().contains("listening")) Thread.sleep(100) }
+    val process = ProcessBuilder("/usr/sbin/sshd", "-D", "-e", "-p", "$port", "-f", "$dir/sshd_config")
+      .redirectErrorStream(true).redirectOutput(sshdLog.toFile()).start()
+    sshd = process
+    return process
+  }
+
+  /**
+   * Waits until the log of [process] says "listening" or the process exits, checking every 100 ms.
+   */
+  private fun awaitStartup(process: Process): SshdStartup {
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STARTUP_TIMEOUT_SECONDS)
+    do {
+      // Asked before the log is read: the log of an sshd that has exited is complete.
+      val exited = process.waitFor(100, TimeUnit.MILLISECONDS)
+      val log = sshdLog.readText()
+      when {
+        exited && PORT_TAKEN_MESSAGE in log -> return SshdStartup.PORT_TAKEN
+        exited -> error("sshd on port $port exited with code ${process.exitValue()}:\n$log")
+        "listening" in log -> return SshdStartup.LISTENING
+      }
+    } while (System.nanoTime() - deadline < 0)
+    error("sshd is not listening on port $port after $STARTUP_TIMEOUT_SECONDS s:\n${sshdLog.readText()}")
   }
 
   /**
    * Logs in as the user running the tests. `privateKeyPaths` is null, leaving the key to the
-   * IdentityFile of the generated ssh_config.
+   * IdentityFile of the generated ssh_config. The default port is the one sshd listens on, which is
+   * settled only when `start` has returned.
    */
   fun connectionInfo(host: String = "127.0.0.1", port: Int = this.port) = ConnectionInfo(
     host = host,
@@ -108,11 +171,14 @@
   )
 
   /**
-   * sshd is stopped and given up to 5 s to exit before its directory is deleted.
+   * sshd is stopped and given up to 5 s to exit before its directory is deleted. If `start` failed
+   * before launching it, only the directory is deleted.
    */
   override fun close() {
-    sshd.destroy()
-    sshd.waitFor(5, TimeUnit.SECONDS)
+    sshd?.let {
+      it.destroy()
+      it.waitFor(5, TimeUnit.SECONDS)
+    }
     dir.toFile().deleteRecursively()
   }
 }
